Startup failures in the SDK are hard to diagnose and are not handled consistently. When `init` fails in the background, the log only says "HCSDK init", without the step that broke. A failure inside `initPush`'s background task is not caught at all. A null config passed to `initPush` overwrites the in-memory config with null, which later breaks `getConfig()` callers. Failed service starts go to `printStackTrace`, not the SDK log. `fillStoreConfig` drops the stack trace and treats "nothing stored" the same as "stored but unreadable".

Startup failures should be logged with the step that failed, should never escape the worker, and should leave the SDK in a usable state.

Today, `init` hands the whole setup to the cached thread pool. There it calls `initIm` and then `startImService` inside a single try that catches Throwable and logs `L.e("HCSDK init", e)`. `initIm` runs five separate steps: `QuillHelper.init`, `initConnector`, reading the uid, `SDKFiles.init` and `HCLogin.init`. `initConnector` runs five more: storing the config, `HostAddressManager`, `ConnState`, `PingbackStore` and `Connector`. Whichever of these ten throws, the log line is the same "HCSDK init" followed by whatever the underlying exception says. A bare NullPointerException or IllegalStateException from one of the managers does not say which manager it came from. The stack trace might, but only if it survives intact in the log.

The background task in `initPush` has no try at all. It reads the stored config, possibly calls `initConnector`, and then calls `startImService`. `startImService` protects itself with its own catch of Exception, but `initConnector` does not. A RuntimeException from any of the connector steps therefore leaves `run()` and reaches the pool thread's uncaught-exception handler. On Android that handler probably terminates the process. So the two entry points behave very differently for the same fault: `init` swallows and logs it, `initPush` probably crashes the app from a background thread.

`initPush` also accepts a null config, as its own `config != null` check shows. When nothing is stored, though, it assigns `INSTANCE.config = config` unconditionally and then calls `initConnector(context, INSTANCE.config)`. With a null config, `HCPrefUtils.setConfig(context, config.toString())` throws a NullPointerException straight away. That already escapes the worker as described above. Worse, `INSTANCE.config` now holds null. Elsewhere in the program `HCSDK.INSTANCE.getConfig()` is dereferenced directly, in `Connector` for `isOfflineMessagesAutoReceive()` and in `IMService` for `isAlwaysKeepAlive()`, so a single bad call would probably cause more crashes later. Take initPush(context, null) with empty preferences as an example. Today the in-memory config becomes null, the worker dies with an unexplained NullPointerException and the service is not started. Afterwards the in-memory config keeps the default `HCConfig` it had, an error saying that nothing was stored and no config was passed is logged, the service is still not started, and the task returns normally.

`startImService` reports failures with `e.printStackTrace()`. That bypasses `L`, so it ignores the SDK's debug toggle and its log tag, and it does not say which entry point was trying to start the service. Both `init` and `initPush` call it, so a failed start should name its caller and go through `L.e` like every other error in the class.

`fillStoreConfig` calls `new JSONObject(HCPrefUtils.getConfig(context))` and logs only `"HCSDK fillStoreConfig, error: " + e.getMessage()`. It handles two different situations identically: nothing has been stored yet, which is normal before the first `initConnector`, and a stored string that is corrupt. With nothing stored, the JSON parser's own message about end of input gets reported as an error. With a corrupt string, the stack trace is lost because only the message is kept. A third case produces no log at all: the stored config parses but has no service name. The method then returns false silently, even though its own comment makes clear the config has just been replaced.

My approach is to give each setup method a running `step` name. The method catches RuntimeException around its body and rethrows it as an IllegalStateException whose message names the failed step and carries the original as its cause. Both methods are private and both are only ever reached through one of the two worker tasks, so no caller outside the class sees a different exception type. The workers' logs then read, for example, "HCSDK initIm failed at initConnector", caused by "HCSDK initConnector failed at PingbackStore", caused by the original exception. I catch RuntimeException and not Throwable inside the methods because Errors are not setup faults in the sense of a named step. They still reach the workers' outer catch unchanged.

Another option would be a separate try/catch with its own log call around each of the ten calls. That would scatter logging through the methods, and it would either keep going after a failed step, which could leave components half set up, or need an early return at every point. A single step variable keeps the current order and the current stop-at-first-failure behaviour, and it adds only one assignment per step. I also considered having `initConnector` clear the stored config when a later step fails, so that `initPush` would retry. The comment in `initConnector` explicitly documents that the config stays stored even if a later step fails, and `initPush` and `fillStoreConfig` rely on that, so I keep the store as the first step and leave it in place.

In `init` the structure stays as it is: setup and then the service start in one try, caught as Throwable. Only the final message changes, to say that the service was not started, and `startImService` now receives the caller name. Since `startImService` handles its own Exceptions, the outer catch now sees either a named setup failure or an Error. In both cases the service really was not started. I also fix the debug line `L.adf("HCSDK init, config: ", ...)`. `L.adf` is used with `%s` placeholders elsewhere in this class, so without one the config argument is never printed. The same applies to the `initPush` line.

In `initPush` I wrap the whole task body in a try that catches Throwable and logs through `L.e`. This matches `init`. The null-config case gets an explicit check before the assignment, so the in-memory config is never replaced with null. I keep the current behaviour that the service is not started when setup fails. Before, that happened by accident, because the exception skipped the call. Now an early return and the catch make it deliberate. When a stored config exists, nothing changes: the passed config is ignored, even if it is null, and the service is started.

For `startImService`, the new second parameter is a short label that goes into the log message, "HCSDK init, start IMService failed" or "HCSDK initPush, start IMService failed". The method still catches Exception only and still returns nothing, so both call sites keep working in the same way.

For `fillStoreConfig` I first read the stored string inside the try, so that an exception from `HCPrefUtils.getConfig` is still caught as before. If the string is empty, I log that nothing is stored and return false without parsing. An empty value did not parse before either, so the result is the same: false, and the config is untouched. A parse failure is now logged with the Throwable instead of only its message. A parsed config with an empty service name is still assigned to `config`, as the existing comment says, and is still reported as false, but now with a log line explaining why. `hasInit` is unaffected, because it only looks at the in-memory service name.

A test should cover several cases. A connector component that throws during `init` should produce a log whose cause chain names both `initConnector` and that component, and `startService` should never be called. The same fault through `initPush` should leave the worker alive and log a cause chain that names `initConnector` and that component. `initPush` with a null config and empty preferences should leave `getConfig()` non-null. `fillStoreConfig` with empty preferences, with garbage preferences and with a stored config lacking a service name should each return false; the first two should leave the config unchanged, and the third should replace it. A stored config that has a service name should still return true.

@@ -71,13 +71,14 @@
             @Override
             public void run() {
                 try {
-                    L.adf("HCSDK init, config: ", INSTANCE.config.toString());
-                    // Setup runs before the service is started on the same worker; any Throwable
-                    // from either is logged and not rethrown.
+                    L.adf("HCSDK init, config: %s", INSTANCE.config.toString());
+                    // Setup runs before the service is started on the same worker. A setup failure
+                    // names the step that failed and skips the service start; any Throwable is
+                    // logged and not rethrown.
                     INSTANCE.initIm(context, INSTANCE.config);
-                    INSTANCE.startImService(context);
+                    INSTANCE.startImService(context, "init");
                 } catch (Throwable e) {
-                    L.e("HCSDK init", e);
+                    L.e("HCSDK init, failed, IMService not started", e);
                 }
             }
         });
@@ -100,56 +101,88 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                L.adf("HCSDK initPush, config: ", INSTANCE.config.toString());
-                String configString = HCPrefUtils.getConfig(context);
-                // initConnector stores a config string; when one already exists, the passed config
-                // is ignored, the connector is not set up again and the in-memory config is left
-                // as it is. The service is started either way.
-                if (TextUtils.isEmpty(configString)) {
-                    INSTANCE.config = config;
-                    initConnector(context, INSTANCE.config);
+                try {
+                    L.adf("HCSDK initPush, config: %s", INSTANCE.config.toString());
+                    String configString = HCPrefUtils.getConfig(context);
+                    // initConnector stores a config string; when one already exists, the passed
+                    // config is ignored, the connector is not set up again and the in-memory config
+                    // is left as it is. The service is then started.
+                    if (TextUtils.isEmpty(configString)) {
+                        if (config == null) {
+                            // Nothing stored and nothing passed: keep the in-memory config so that
+                            // getConfig never returns null, and do not start the service.
+                            L.e("HCSDK initPush, no stored config and config is null, IMService not started");
+                            return;
+                        }
+                        INSTANCE.config = config;
+                        initConnector(context, INSTANCE.config);
+                    }
+
+                    startImService(context, "initPush");
+                } catch (Throwable e) {
+                    // A setup failure names the step that failed; it is logged here instead of
+                    // escaping the worker thread, and the service is not started.
+                    L.e("HCSDK initPush, failed, IMService not started", e);
                 }
-
-                startImService(context);
             }
         });
     }
 
     private void initIm(Context context, HCConfig config) {
-        QuillHelper.init(context);
-
-        initConnector(context, config);
-
-        // The uid is read from preferences after connector setup, and userID holds its numeric
-        // form from NumUtils.
-        UserEntity.uid = HCPrefUtils.getUid(context);
-        UserEntity.userID = NumUtils.parseLong(UserEntity.uid);
-
-        SDKFiles.init(context, config.getDirectory());
-
-        HCLogin.init(context, config.getResource());
+        // Steps run in order and stop at the first failure, which is rethrown with the step name.
+        String step = "QuillHelper";
+        try {
+            QuillHelper.init(context);
+
+            step = "initConnector";
+            initConnector(context, config);
+
+            // The uid is read from preferences after connector setup, and userID holds its numeric
+            // form from NumUtils.
+            step = "uid";
+            UserEntity.uid = HCPrefUtils.getUid(context);
+            UserEntity.userID = NumUtils.parseLong(UserEntity.uid);
+
+            step = "SDKFiles";
+            SDKFiles.init(context, config.getDirectory());
+
+            step = "HCLogin";
+            HCLogin.init(context, config.getResource());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HCSDK initIm failed at " + step, e);
+        }
     }
 
     private void initConnector(Context context, HCConfig config) {
         // The config is persisted before any component is initialised, so it stays stored for
-        // initPush and fillStoreConfig even if a later step here fails.
-        HCPrefUtils.setConfig(context, config.toString());
-
-        HostAddressManager.INSTANCE.init(context);
-
-        ConnState.initConnState(context);
-
-        PingbackStore.INSTANCE.init(context);
-
-        Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
-    }
-
-    private void startImService(Context context) {
-        try {
-            // Exceptions from startService are printed and not propagated.
+        // initPush and fillStoreConfig even if a later step here fails. The first failing step is
+        // rethrown with its name.
+        String step = "store config";
+        try {
+            HCPrefUtils.setConfig(context, config.toString());
+
+            step = "HostAddressManager";
+            HostAddressManager.INSTANCE.init(context);
+
+            step = "ConnState";
+            ConnState.initConnState(context);
+
+            step = "PingbackStore";
+            PingbackStore.INSTANCE.init(context);
+
+            step = "Connector";
+            Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HCSDK initConnector failed at " + step, e);
+        }
+    }
+
+    private void startImService(Context context, String caller) {
+        try {
+            // Exceptions from startService are logged with the caller and not propagated.
             context.startService(new Intent(context, IMService.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            L.e("HCSDK " + caller + ", start IMService failed", e);
         }
     }
 
@@ -191,16 +224,24 @@
     public boolean fillStoreConfig(Context context) {
         boolean ret = false;
         try {
-            JSONObject jsonObject = new JSONObject(HCPrefUtils.getConfig(context));
+            String stored = HCPrefUtils.getConfig(context);
+            if (TextUtils.isEmpty(stored)) {
+                // Nothing stored yet: config is left unchanged and false is returned.
+                L.e("HCSDK fillStoreConfig, no stored config");
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(stored);
             // config is replaced as soon as parsing succeeds, even when the service name is empty
             // and false is returned; an unparseable stored string throws, is logged, and leaves
             // config unchanged.
             config = HCConfig.fill(jsonObject);
             if (!TextUtils.isEmpty(config.getServiceName())) {
                 ret = true;
+            } else {
+                L.e("HCSDK fillStoreConfig, stored config has no service name");
             }
         } catch (Exception e) {
-            L.e("HCSDK fillStoreConfig, error: " + e.getMessage());
+            L.e("HCSDK fillStoreConfig, error", e);
         }
         return ret;
     }
